The date helpers can shift a date string by days, weeks, months or years, but not by hours or minutes. Anything that needs a short expiry or a time window, such as a token valid for two hours or a timestamp thirty minutes ahead, has to be worked out by hand outside this class. Offsetting a date string by hours and by minutes should be possible, in the same pattern-in, pattern-out way as the existing helpers, with the same handling of unparsable input. The existing day, week, month and year helpers must keep giving exactly the results they give today.

Today the class has four offset helpers, `dateAfterByDay`, `dateAfterByWeek`, `dateAfterByMonth` and `dateAfterByYear`. Each does the same thing. It creates a `GregorianCalendar`, parses `curDate` with a fresh `SimpleDateFormat(formate)`, calls `gc.add` with its own `Calendar` field, and formats the result with the same pattern. If parsing throws, the stack trace is printed, the add is skipped, and the calendar's initial value, the current time, is formatted. The only difference between the four bodies is the field constant passed to `gc.add`.

The gap is at the short end. There is no hour or minute offset. The stub controller already computes a token expiry with `dateAfterByDay` on a string built from `IOtherConstant.DATE_FORMATER_PATTERN`, so a whole day is the finest unit it can express. A caller wanting "two hours from now" has to parse the string itself and use a calendar, which is exactly what this class exists to hide.

I could copy the four-method pattern twice more, giving two more eight-line bodies that differ only in the field constant. That would make six copies of the same try/catch and the same fallback. Any later fix to the fallback would then need to be made six times. Instead I am pulling the shared body into one private helper, `dateAfter(curDate, field, amount, formate)`. It keeps the exact statements of the current bodies: a new `GregorianCalendar`, parse, `gc.add(field, amount)`, catch and print, then format with a new `SimpleDateFormat(formate)`. The four existing public methods become one-line delegations with their own field constants: `Calendar.DATE`, `Calendar.WEEK_OF_YEAR`, `Calendar.MONTH` and `Calendar.YEAR`. The two new public methods, `dateAfterByHour` and `dateAfterByMinute`, delegate with `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. Callers have to call these two by name, so the names follow the existing `dateAfterBy…` scheme and the same `(String curDate, int amount, String formate)` parameter order.

The helper is private, and the public signatures of the four existing methods do not change. `dateAfterByDay(now, …)` in the controller and the test calls therefore compile and behave as before. The statements in the helper match the old bodies one for one, so results are identical. `dateAfterByDay("20150301", -1, "yyyyMMdd")` still parses to 1 March 2015, subtracts one `DATE`, and formats as "20150228". `dateAfterByMonth("20150331", -1, "yyyyMMdd")` still clamps to "20150228". The fallback case `dateAfterByDay("not a date", -1, "yyyyMMdd")` still prints the exception, skips the add and returns today's date in `yyyyMMdd`. That matches the test comparing it with `curDateStr("yyyyMMdd")`.

For the new methods, take `dateAfterByHour("201503012330", 1, "yyyyMMddHHmm")`. The string parses to 1 March 2015 23:30, one `HOUR_OF_DAY` is added, and the result is "201503020030", rolling the date over. `dateAfterByMinute("201502282359", 1, "yyyyMMddHHmm")` gives "201503010000", because 2015 is not a leap year and the add carries from minutes through hours and days into March. Negative amounts move backwards the same way.

There is an edge case worth stating in the doc comment. If the pattern has no time fields, as in `yyyyMMdd`, the parsed value is midnight. An hour offset then changes the output only when it crosses a day boundary. `dateAfterByHour("20150301", 1, "yyyyMMdd")` returns "20150301", and an offset of 25 returns "20150302". That is correct but could surprise someone, so the comment says the pattern should carry the unit being added. Also, `Calendar.add` treats hour and minute fields as elapsed time. Across a daylight-saving change in the default zone, adding one hour therefore moves the clock reading by an hour of real time and not necessarily by one on the wall clock. I am leaving that as the calendar defines it, the same as the existing methods inherit their calendar behaviour.

Parse failure behaves the same in the new methods as in the old ones because they share the helper. An unparsable string yields the current time formatted with the pattern, with the offset not applied. I am moving the explanation of that fallback into the helper's comment. The `dateAfterByDay` comment, which already describes it, stays true and keeps its example. The week comment's "behave as in dateAfterByDay" stays true. The month and year comments describe results that do not change.

No new imports are needed. `Calendar`, `GregorianCalendar` and `SimpleDateFormat` are already imported, and `HOUR_OF_DAY` and `MINUTE` are standard `Calendar` fields. I am deliberately not routing anything through the shared static `df`. The offset helpers always build their own formatters from `formate`, and the helper keeps doing so.

For tests, I would pin the two examples above for hour and minute. I would add a negative case, such as `dateAfterByMinute("201503010000", -1, "yyyyMMddHHmm")` giving "201502282359". I would also add a check that an unparsable string passed to `dateAfterByHour` returns `curDateStr` in the same pattern, mirroring the existing day fallback test. A minute-granular pattern keeps that comparison from racing too easily, though a day pattern is safer. The existing day, month, year and `str2DateStr` assertions should pass unchanged, which confirms the refactor kept the old behaviour.

Nothing else in the class needs to change. The top-of-file description already says that parse failures fall back to the current time for some methods, and that remains accurate for the new ones.

@@ -139,14 +139,7 @@
 	 * 20150228. If parsing fails, the add is skipped and the current time is formatted instead.
 	 */
 	public static String dateAfterByDay(String curDate, int day, String formate) {
-		GregorianCalendar gc = new GregorianCalendar();
-		try {
-			gc.setTime(new SimpleDateFormat(formate).parse(curDate));
-			gc.add(Calendar.DATE, day);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return new SimpleDateFormat(formate).format(gc.getTime());
+		return dateAfter(curDate, Calendar.DATE, day, formate);
 	}
 
 	/**
@@ -154,38 +147,49 @@
 	 * dateAfterByDay.
 	 */
 	public static String dateAfterByWeek(String curDate, int week, String formate) {
+		return dateAfter(curDate, Calendar.WEEK_OF_YEAR, week, formate);
+	}
+
+	/**
+	 * A day that the target month lacks is clamped, so 20150131 plus 1 gives 20150228.
+	 */
+	public static String dateAfterByMonth(String curDate, int month, String formate) {
+		return dateAfter(curDate, Calendar.MONTH, month, formate);
+	}
+
+	/**
+	 * For example, 20150301 minus 1 gives 20140301.
+	 */
+	public static String dateAfterByYear(String curDate, int year, String formate) {
+		return dateAfter(curDate, Calendar.YEAR, year, formate);
+	}
+
+	/**
+	 * Moves the date by whole hours, so 201503012330 plus 1 read as yyyyMMddHHmm gives
+	 * 201503020030. The pattern should carry the hour, otherwise only day boundaries show; parse
+	 * failures behave as in dateAfterByDay.
+	 */
+	public static String dateAfterByHour(String curDate, int hour, String formate) {
+		return dateAfter(curDate, Calendar.HOUR_OF_DAY, hour, formate);
+	}
+
+	/**
+	 * Moves the date by minutes, so 201502282359 plus 1 read as yyyyMMddHHmm gives 201503010000;
+	 * parse failures behave as in dateAfterByDay.
+	 */
+	public static String dateAfterByMinute(String curDate, int minute, String formate) {
+		return dateAfter(curDate, Calendar.MINUTE, minute, formate);
+	}
+
+	/**
+	 * Parses curDate with formate, adds amount to the given Calendar field and formats with the
+	 * same pattern. If parsing fails, the add is skipped and the current time is formatted instead.
+	 */
+	private static String dateAfter(String curDate, int field, int amount, String formate) {
 		GregorianCalendar gc = new GregorianCalendar();
 		try {
 			gc.setTime(new SimpleDateFormat(formate).parse(curDate));
-			gc.add(Calendar.WEEK_OF_YEAR, week);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return new SimpleDateFormat(formate).format(gc.getTime());
-	}
-
-	/**
-	 * A day that the target month lacks is clamped, so 20150131 plus 1 gives 20150228.
-	 */
-	public static String dateAfterByMonth(String curDate, int month, String formate) {
-		GregorianCalendar gc = new GregorianCalendar();
-		try {
-			gc.setTime(new SimpleDateFormat(formate).parse(curDate));
-			gc.add(Calendar.MONTH, month);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return new SimpleDateFormat(formate).format(gc.getTime());
-	}
-
-	/**
-	 * For example, 20150301 minus 1 gives 20140301.
-	 */
-	public static String dateAfterByYear(String curDate, int year, String formate) {
-		GregorianCalendar gc = new GregorianCalendar();
-		try {
-			gc.setTime(new SimpleDateFormat(formate).parse(curDate));
-			gc.add(Calendar.YEAR, year);
+			gc.add(field, amount);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
